Downloads in the launcher and installer are fragile. The target file is truncated the moment a download starts, so a dropped connection or an error reply leaves a half-written or empty file where a working one used to be. A transient network failure aborts the whole run with no second chance. When the server does not report a size, the progress bar gets negative values. Downloads should only replace the target once they have completed. Short-lived failures should be retried a few times. A silent hang should time out. Progress should behave sensibly whether or not the size is known.

The download routine in Base is shared by the installer and the launcher. The installer uses it to fetch the parameters file and the launcher uses it for each file type. Right now it builds a URL, opens a URLConnection and then opens a FileOutputStream directly on target.toFile(). It copies the input into that stream in 1024-byte chunks and posts a progress value to the splash screen after every chunk. Any failure, whether opening the connection or partway through the copy, is wrapped in an IllegalStateException with the text "Erro ao realizar download: " plus the URL. That exception ends in showErrorAndExit.

The most damaging weakness is the order of operations. FileOutputStream truncates the target as soon as it is constructed, and that happens before a single byte has arrived. If the connection fails after that, the previous copy of the file is already gone. The same happens if the server answers with an error body or the stream breaks in the middle. The launcher probably downloads over files it kept from earlier runs. So one bad update can leave the user with a broken installation instead of merely an outdated one. Even when the stream simply ends early and read returns -1, the loop treats that as normal completion. It logs "finalizado com sucesso" for a file that is shorter than the server announced.

The second weakness is in the progress arithmetic. completeFileSize comes from getContentLength(), which returns -1 when the server sends no length. Suppose a response has no Content-Length. After the first 1024 bytes the expression (1024 * 100) / -1 gives -102400, and that value is handed to setProgressBarValue. It gets more negative with every chunk, while the code has already called setProgressBarIndeterminate(false). The user sees an empty, determinate bar that never moves. There is also a smaller cost. A value is posted to the event thread after every 1024 bytes even when the percentage has not changed. A 10 MB file produces roughly ten thousand invokeLater calls for at most 101 distinct values.

The third weakness is that the connection has no timeouts and there is no retry. A single reset connection or a stalled server ends the run, or leaves it hanging forever on the splash screen.

I want to fix these together because they share one purpose: making a download either succeed completely or leave the target exactly as it was. The approach is to create a temporary file in the same directory as the target. I will transfer into it and move it over the target only after the transfer has been verified. Keeping it in the same directory matters. Files.move with REPLACE_EXISTING is then a rename on one file system rather than a copy across volumes, so the target goes from the old content to the new content without a window in which it is partial. Writing to a file in the system temp directory would be simpler to create, but it would reintroduce a copy step at the end.

Around that transfer I will put a loop of up to three attempts, with a short pause between them. The temporary file is created once, before the loop, together with parsing the URL. Files.newOutputStream truncates by default, so each attempt overwrites whatever the previous one left. A finally block deletes the temporary file with deleteIfExists. After a successful move the temporary file no longer exists, so the cleanup is harmless. After a final failure it removes the leftover. If the temporary file cannot be created, for example because the target's directory does not exist, I fail immediately with the same message and cause handling as before. The old code failed in that case too, at the FileOutputStream. That keeps a hopeless case from being retried three times.

Each attempt opens its own connection with a connect timeout and a read timeout, so a stalled server turns into an exception that the retry loop can handle. For HTTP connections I check the response code and reject anything outside the 2xx range. HttpURLConnection already throws on 4xx and 5xx when the input stream is read. But a 3xx that it does not follow, such as a protocol change, would otherwise be saved as if it were the file. The check is guarded by instanceof, so file: or jar: URLs, if they are ever used, still go through as before.

For the size I switch to getContentLengthLong and treat anything not greater than zero as unknown. When the size is unknown the bar is set indeterminate and, after the initial reset to zero, no values are posted. When it is known the bar is made determinate and reset to zero at the start of each attempt, so a retry does not begin from the previous attempt's percentage. The percentage is capped at 100 and posted only when it changes, which bounds the event-thread traffic to about a hundred updates per attempt. After the copy, if the size was known and the byte count differs from it, the attempt fails with an IOException. A truncated transfer is then retried instead of being reported as a success. With an unknown size there is nothing to compare against, so a clean end of stream is accepted as it is today.

I considered keeping the single try/catch and only fixing the division, but that leaves the destructive truncation in place, and that is the real hazard. I also considered retrying only on specific exception types. The failures here are almost all IOExceptions from the network or the file system, so retrying on any Exception inside the loop is simpler and still bounded by the attempt count. The pause between attempts handles interruption properly. If the thread is interrupted it restores the interrupt flag and the loop stops early. The last error is then thrown rather than waiting out more attempts the caller evidently does not want.

What callers see stays compatible. The signature of download is unchanged. A null splash screen is still allowed and skips all UI calls. On final failure the same IllegalStateException with the same "Erro ao realizar download: " text is thrown, with the last attempt's exception as its cause. That cause is what logException walks. Each failed attempt additionally produces a warning line naming the attempt number and the error message, and on success the existing success line is logged. The behaviour that changes is the one the task asks for. A failed download no longer destroys the existing target. A short stream with a known size is now an error. Hung connections time out. An unknown size shows an indeterminate bar instead of negative values.

A small amount of housekeeping follows from this. FileOutputStream is no longer used, so its import goes. Files, StandardCopyOption and HttpURLConnection are imported. The buffer size, attempt count, timeouts and pause become named constants next to JAR_CMD instead of repeated literals. The javadoc of download gains a sentence describing the temporary file, the retries and the guarantee about the target.

A test should cover these cases. It should serve a file with and without Content-Length and check that the target ends up byte-identical. It should serve a response that closes early with a declared length of 1000 and only 600 bytes, then check that a pre-existing target keeps its old content and that no ".part" file remains next to it. It should make the first attempt fail and the second succeed, and check that the call returns normally. A fake SplashScreen can also record that no negative or out-of-range values are posted.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -21,6 +23,12 @@
 	protected static final Logger logger = Logger.getLogger("Launcher");
 
 	protected static final String[] JAR_CMD = { "java", "-jar" };
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
 	private Config config;
 	private String version;
@@ -180,7 +188,10 @@
 	}
 
 	/**
-	 * Download de um arquivo para um determinado destino
+	 * Download de um arquivo para um determinado destino. O conteúdo é gravado
+	 * primeiro em um arquivo temporário no mesmo diretório e só substitui o
+	 * destino após a transferência completa; falhas são repetidas algumas vezes
+	 * e, em caso de erro definitivo, o destino existente permanece intacto.
 	 * 
 	 * @param splashScreen Splash screen atualizado de acordo com o download do
 	 *                     arquivo
@@ -189,36 +200,131 @@
 	 */
 	protected final void download(final SplashScreen splashScreen, final String fileUrl, final Path target) {
 		logger.info("Iniciando download '" + fileUrl + "' para '" + target + "'");
-		URLConnection connection = null;
-		try {
-			URL url = new URL(fileUrl);
-			connection = url.openConnection();
+		URL url;
+		Path temporary;
+		try {
+			url = new URL(fileUrl);
+			temporary = createTemporaryFile(target);
 		} catch (Exception e1) {
 			throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e1);
 		}
 
+		Exception lastError = null;
+		try {
+			for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+				try {
+					transfer(splashScreen, url, temporary);
+					Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+					logger.info("Download '" + fileUrl + "' finalizado com sucesso");
+					return;
+				} catch (Exception e) {
+					lastError = e;
+					logger.warning("Falha na tentativa " + attempt + " de " + DOWNLOAD_MAX_ATTEMPTS
+							+ " do download '" + fileUrl + "': " + e.getMessage());
+					if (attempt < DOWNLOAD_MAX_ATTEMPTS && !waitBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		} finally {
+			deleteQuietly(temporary);
+		}
+		throw new IllegalStateException("Erro ao realizar download: " + fileUrl, lastError);
+	}
+
+	/**
+	 * Cria o arquivo temporário que recebe o download, no mesmo diretório do
+	 * destino para que a substituição final seja apenas uma renomeação
+	 * 
+	 * @param target Arquivo de destino
+	 * @return Arquivo temporário criado
+	 * @throws IOException
+	 */
+	private Path createTemporaryFile(final Path target) throws IOException {
+		Path directory = target.toAbsolutePath().getParent();
+		return Files.createTempFile(directory, target.getFileName().toString() + ".", ".part");
+	}
+
+	/**
+	 * Realiza uma tentativa de transferência do conteúdo da URL para o arquivo
+	 * informado, atualizando o splash screen quando o tamanho é conhecido
+	 * 
+	 * @param splashScreen Splash screen (opcional)
+	 * @param url          URL do arquivo
+	 * @param destination  Arquivo que recebe o conteúdo
+	 * @throws IOException
+	 */
+	private void transfer(final SplashScreen splashScreen, final URL url, final Path destination)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Resposta HTTP inesperada: " + status);
+			}
+		}
+		final long completeFileSize = connection.getContentLengthLong();
+		final boolean knownSize = completeFileSize > 0;
+		if (splashScreen != null) {
+			SwingUtilities.invokeLater(() -> {
+				splashScreen.setProgressBarIndeterminate(!knownSize);
+				splashScreen.setProgressBarValue(0);
+			});
+		}
+
 		try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target.toFile()),
-						1024);) {
-			if (splashScreen != null) {
-				SwingUtilities.invokeLater(() -> splashScreen.setProgressBarIndeterminate(false));
-			}
-			double completeFileSize = connection.getContentLength();
-			byte[] data = new byte[1024];
-			double downloadedFileSize = 0d;
+				BufferedOutputStream bout = new BufferedOutputStream(Files.newOutputStream(destination),
+						DOWNLOAD_BUFFER_SIZE);) {
+			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+			long downloadedFileSize = 0L;
+			int lastProgress = 0;
 			int bytesRead;
-			while ((bytesRead = in.read(data, 0, 1024)) >= 0) {
-				downloadedFileSize = downloadedFileSize + bytesRead;
-				// Percentual (0-100) para a barra de progresso
-				final int currentProgress = (int) ((downloadedFileSize * 100) / completeFileSize);
-				if (splashScreen != null) {
-					SwingUtilities.invokeLater(() -> splashScreen.setProgressBarValue(currentProgress));
+			while ((bytesRead = in.read(data, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
+				bout.write(data, 0, bytesRead);
+				downloadedFileSize += bytesRead;
+				if (knownSize && splashScreen != null) {
+					// Percentual (0-100) para a barra de progresso
+					final int currentProgress = (int) Math.min(100L, (downloadedFileSize * 100) / completeFileSize);
+					if (currentProgress != lastProgress) {
+						lastProgress = currentProgress;
+						SwingUtilities.invokeLater(() -> splashScreen.setProgressBarValue(currentProgress));
+					}
 				}
-				bout.write(data, 0, bytesRead);
-			}
-			logger.info("Download '" + fileUrl + "' finalizado com sucesso");
-		} catch (Exception e) {
-			throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e);
+			}
+			if (knownSize && downloadedFileSize != completeFileSize) {
+				throw new IOException(
+						"Download incompleto: " + downloadedFileSize + " de " + completeFileSize + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Aguarda antes de uma nova tentativa de download
+	 * 
+	 * @return false se a thread foi interrompida e não deve haver nova tentativa
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Remove o arquivo informado, caso exista, sem propagar erros
+	 * 
+	 * @param file Arquivo a remover
+	 */
+	private void deleteQuietly(final Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logger.warning("Não foi possível remover o arquivo temporário '" + file + "'");
 		}
 	}
 
